Startup on the first screen can stall with no sign of what went wrong. On devices below Android M, tapping the next-step button does nothing at all. When the update check fails six times, when it returns an update type the screen does not know, or when the token refresh answers with a non-zero code, the user is left staring at a static screen. The waiting dialog is created but never shown. Startup should show that it is working, and any failure should say so and let the user try again from the same button. Restarting the app should not be the only way out.

Today the only way into the startup flow is the click listener set in init(), which calls initPermission(). That method builds the permission list and calls ActivityCompat.requestPermissions only when Build.VERSION.SDK_INT is at least M. Below M nothing happens after the tap, because the comment above the check admits that onRequestPermissionsResult is never reached. On M and later the result callback posts, after 500 ms, initialization() followed by checkVersion(). It posts the same Runnable twice, once for the granted branch and once for the denied branch.

From checkVersion() there are several dead ends. Its fail callback increments checkCount and schedules a retry after checkCount*1000 ms while checkCount<=5. On the sixth failure nothing is posted, and the comment says startup stops there. checkCount is also documented as never reset. In the success callback, types 2, 1 and 0 are handled, and any other value leaves the screen waiting. Further on, saveNewToken() only moves on when response.getCode() == 0. Its own comment says any other code leaves this activity open with no message and no navigation. In every one of these cases the user sees the next-step button they already tapped and nothing else. The WaitingDialog built in initInject is never shown, so the user cannot even tell that a check is running.

I want one rule: while startup is working, the waiting dialog is up and the button is disabled. When startup cannot go on, the dialog goes away, a toast explains why where there is a message, and the button turns into a retry. The forced update stays a deliberate stop, because its dialog intentionally has no cancel listener. So I only hide the waiting dialog before the update dialog appears.

To make retry possible I need a single entry point into the startup work. That entry is a new private startBoot() method. It runs initialization() once, guarded by a boolean field, then resets checkCount to 0, shows the waiting dialog and calls checkVersion(). The guard matters. initialization() creates a new LocationUtil and stores it in locationUtil, and it re-applies status bar settings and the switch initialisers. Running it again on each retry would start a second location listener, and the first could no longer be stopped in onDestroy. The same boolean tells the click listener which mode it is in. Before startup has begun, a tap disables the button and requests permissions. After that, a tap is a retry. The retry restores the button's original layout text, which I capture from mTvNextStep in init(), disables it, and calls startBoot() again.

One alternative the code suggests is to call initPermission() again on retry. That would re-prompt for permissions the user has already answered, and the permission result would then run initialization a second time. Another alternative is to raise the limit on checkCount or keep retrying forever. That only hides the failure behind a longer wait; the user still gets no message and no control. Resetting checkCount inside startBoot gives every user-triggered retry the same five automatic retries with 1000 to 5000 ms delays. The field's comment must change, since it will no longer be true that it is never reset.

For devices below M, initPermission() gets an else branch that calls startBoot() directly. The comment above the version check has to say that startup begins at once there. Those versions grant permissions at install time, so there is nothing to wait for and no reason to add the 500 ms delay. In onRequestPermissionsResult I collapse the two identical posts into one post of startBoot() after the if that logs success. The grant check still only decides whether the success line is logged, which matches its existing comment. The request code still is not checked. The callers that invoke onRequestPermissionsResult(123, ...) directly still get a delayed startup, now through startBoot, and the permission checks from before are unchanged.

Failures get a shared showStartupFailed(String) helper. It hides the waiting dialog, shows a toast through ToastUtil.show when the message is non-empty, sets the button text to "启动失败，点击重试" and re-enables the button. The fail callback of checkVersion gains an else branch that calls it with the server message once checkCount exceeds 5. The unknown update type gets its own else branch with the message "版本信息异常". A non-zero token refresh code calls it with response.msg. That field is already read the same way in requestLogin on a Token response, so it is probably always available there. It may be null, which is why the helper checks the message before showing a toast.

The waiting dialog needs two small helpers. showWaiting() only shows it if the activity is not finishing and the dialog is not already showing. hideWaiting() dismisses it only if it is showing. WaitingDialog is probably a plain Dialog subclass, since the file already calls setCanceledOnTouchOutside on it. So isShowing, show and dismiss should be available, but I still have to check that. Every path that leaves the activity dismisses the dialog first, so finish() does not leak its window. This covers the success branch of saveNewToken, its fail branch that opens LoginActivity, and onDestroy as a last safety net.

Within checkVersion's success, type 2 keeps the dialog up because isTokenDated() starts another request. Types 1 and 0 hide it before showBpUpdateWindow. For the optional update, the cancel listener shows the dialog again before isTokenDated(), since the user is back to waiting on a network call.

The javadoc on initialization() says it is called only from the delayed permission callback. That will be false once startBoot calls it, and on old devices startBoot runs without any delay, so I rewrite it to name startBoot and its once-only guard. The comment in saveNewToken's success about non-zero codes must also change, to say that they now show the message and offer a retry.

Take a device on API 21 as a first example. Today a tap on mTvNextStep calls initPermission(), the version check is false, and nothing else ever runs. After the change the same tap disables the button and calls startBoot(). That runs initialization(), shows the waiting dialog and starts checkVersion() at once.

A second example is an API 30 device with no network. Today the result callback runs initialization and checkVersion. The request fails, and retries follow after 1000, 2000, 3000, 4000 and 5000 ms. On the sixth failure checkCount is 6, no retry is scheduled, and the screen stays as it was. After the change, the same six failures lead to showStartupFailed(meg). The dialog disappears, the message is toasted, the button reads "启动失败，点击重试" and is enabled. Tapping it sets checkCount back to 0 and runs the same retry schedule again, without touching initialization.

One edge case is the activity being destroyed while a delayed retry is still pending. showWaiting refuses to show the dialog when isFinishing() is true, and onDestroy hides it if it is up. Tests should pin down several things. Below M a tap reaches checkVersion without a permission request. After six failed update requests the button is enabled with the retry text and the waiting dialog is gone. A retry tap does not build a second LocationUtil. A non-zero token code no longer leaves the screen silent.

@@ -71,6 +71,18 @@
     private ResourceModel model;
 
     private WaitingDialog waitingDialog;
+
+    /**
+     * Set once initialization has run, so a retry from the failure state only repeats the
+     * startup checks and does not register a second location listener.
+     */
+    private boolean booted = false;
+
+    /**
+     * The button's own text from the layout, restored when a retry starts.
+     */
+    private CharSequence nextStepText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permission;
@@ -86,12 +98,18 @@
     }
 
     private void init(){
+        nextStepText = mTvNextStep.getText();
         // The permission flow starts only when the user taps this button, not when the activity
-        // opens.
+        // opens. Once startup has begun, the same button only serves as a retry after a failure.
         mTvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPermission();
+                if (booted) {
+                    retryStartup();
+                } else {
+                    mTvNextStep.setEnabled(false);
+                    initPermission();
+                }
             }
         });
     }
@@ -111,8 +129,8 @@
      * @Description: 权限申请
      **/
     public void initPermission() {
-        // Below Android M nothing is requested, so onRequestPermissionsResult is never reached and
-        // the rest of the startup flow runs only on M and later.
+        // Below Android M nothing is requested and startup begins at once; on M and later it
+        // waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String mPermissionList[] = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -133,6 +151,9 @@
             // The request code 123 is not checked in onRequestPermissionsResult, which reacts to
             // any permission result the same way.
             ActivityCompat.requestPermissions(this, mPermissionList, 123);
+        } else {
+            // Permissions are granted at install time here, so there is nothing to wait for.
+            startBoot();
         }
     }
 
@@ -145,55 +166,94 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission Granted
             LogUtil.showELog("main-permission", "申请成功");
-            // Both branches post the same work after 500 ms: initialization first, so the version
-            // folder exists, then checkVersion.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initialization();
-                    checkVersion();
-                }
-            }, 500);
-        } else {
-            // Permission Denied
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initialization();
-                    checkVersion();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Counts failed update requests across every fail callback; it is never reset, so the retry
-     * limit covers the whole life of the activity.
+        }
+        // Granted or denied, the same startup runs after 500 ms: initialization first, so the
+        // version folder exists, then checkVersion.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startBoot();
+            }
+        }, 500);
+    }
+
+    /**
+     * Counts failed update requests across every fail callback; startBoot resets it, so each
+     * retry from the failure state gets the full number of automatic attempts.
      */
     private int checkCount = 0;
+
+    /**
+     * Runs initialization once, then starts the update check with the waiting dialog shown.
+     */
+    private void startBoot() {
+        if (!booted) {
+            booted = true;
+            initialization();
+        }
+        checkCount = 0;
+        showWaiting();
+        checkVersion();
+    }
+
+    private void retryStartup() {
+        mTvNextStep.setEnabled(false);
+        mTvNextStep.setText(nextStepText);
+        startBoot();
+    }
+
+    /**
+     * Ends a stalled startup: hides the waiting dialog, shows the reason if there is one and
+     * turns the next-step button into a retry.
+     */
+    private void showStartupFailed(String meg) {
+        hideWaiting();
+        if (meg != null && meg.length() > 0) {
+            ToastUtil.show(PermissionActivity.this, meg);
+        }
+        mTvNextStep.setText("启动失败，点击重试");
+        mTvNextStep.setEnabled(true);
+    }
+
+    private void showWaiting() {
+        if (!isFinishing() && !waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void hideWaiting() {
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
 
     private void checkVersion(){
         model.requestUpdate(new OnBaseDataListener<UpdateBean>() {
             @Override
             public void success(final UpdateBean response) {
                 // Type 2 means no update and goes straight to the token refresh; type 1 is a
-                // forced update and type 0 an optional one. Any other value leaves the screen
-                // waiting.
+                // forced update and type 0 an optional one. Any other value ends in the retry
+                // state.
                 if (response.getData().getType() == 2) {
                     isTokenDated();
                 } else if (response.getData().getType() == 1) {
                     // A forced update passes no cancel listener, so the dialog offers no route
                     // onward to the token refresh.
+                    hideWaiting();
                     showBpUpdateWindow(response,"强制更新",null);
                 } else if (response.getData().getType() == 0) {
                     // For an optional update, dismissing the dialog continues the normal startup
                     // through isTokenDated.
+                    hideWaiting();
                     showBpUpdateWindow(response, "普通更新", new ToastDialog.DialogCancelListener() {
                         @Override
                         public void onCancel() {
+                            showWaiting();
                             isTokenDated();
                         }
                     });
+                } else {
+                    showStartupFailed("版本信息异常");
                 }
             }
 
@@ -201,7 +261,7 @@
             public void fail(String meg) {
                 // The delay grows with each failure: the first failure retries after 1000 ms and
                 // the fifth after 5000 ms. On the sixth failure checkCount becomes 6, no retry is
-                // posted, and startup stops here.
+                // posted, and the button offers a retry instead.
                 checkCount++;
                 if (checkCount<=5){
                     new Handler().postDelayed(new Runnable() {
@@ -220,6 +280,8 @@
                         }
                     },checkCount*1000);
 
+                } else {
+                    showStartupFailed(meg);
                 }
             }
         });
@@ -261,7 +323,7 @@
 
 
     /**
-     * Called only from the delayed permission callback, just before checkVersion; the folder is
+     * Called only from startBoot, once per activity and just before checkVersion; the folder is
      * created first so a later update download has somewhere to go.
      */
     public void initialization() {
@@ -353,8 +415,8 @@
         new LoginModel().requestTokenRefresh(TokenUtil.getInstance().getString("phone", "0"), new OnBaseDataListener<Token>() {
             @Override
             public void success(Token response) {
-                // Only code 0 moves on; any other code leaves this activity open with no message
-                // and no navigation.
+                // Only code 0 moves on; any other code shows the server message and offers a
+                // retry on the next-step button.
                 if (response.getCode() == 0) {
                     LoginUserBean loginUserBean = new LoginUserBean();
                     loginUserBean.setToken(response.getData().token);
@@ -370,11 +432,14 @@
                     TokenUtil.getInstance().saveString("refresh_token", response.getData().refreshToken);
                     TokenUtil.getInstance().saveLong("token_time", new Date().getTime());
                     TokenUtil.getInstance().conmit();
+                    hideWaiting();
                     PermissionActivity.this.startActivity(new Intent(PermissionActivity.this, HomeActivity.class));
                     // Finishing keeps the user from returning to the permission screen with the
                     // back button.
                     PermissionActivity.this.finish();
 
+                } else {
+                    showStartupFailed(response.msg);
                 }
             }
 
@@ -383,6 +448,7 @@
                 // A failed refresh logs out of IM before the login screen opens, so no stale IM
                 // session is left behind.
                 LogUtil.showELog("MainActivity", meg);
+                hideWaiting();
                 IMHelper.getIMHelper().imLogout();
                 PermissionActivity.this.startActivity(new Intent(PermissionActivity.this, LoginActivity.class));
                 PermissionActivity.this.finish();
@@ -408,6 +474,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideWaiting();
         // 定位只在权限申请后才初始化
         if (locationUtil != null) {
             locationUtil.stopLocation();
